Values whose class lives outside the adapter's root package cannot be stored. On write the name gets cut at a bogus position. On read the prefix is always put in front, so such an entry can never be loaded back. Implementations from other packages should survive a write and read cycle. Names inside the package must keep their short stored form.

The adapter shortens class names on write by cutting at the first occurrence of classPackage. On read it always rebuilds the name as classPackage plus the stored value. That round trip only works when the class name contains the prefix. simplifyClassName never checks the result of indexOf. When the prefix is missing, indexOf returns -1 and substring starts at classPackage.length() - 1. Take prefix "a.b." and a class "x.y.Foo". The write produces ".Foo", because substring(3) of "x.y.Foo" is ".Foo". The read then asks Class.forName for "a.b..Foo" and throws JsonParseException("Class Not Found: ..."). Trigger is registered with its own package as the root, so any Trigger implementation kept elsewhere hits this today.

To fix it I want two things. The writer should keep the full name when the prefix is absent. The reader should be able to resolve such a full name. For the writer, simplifyClassName returns fullPath unchanged when indexOf gives a negative result. Names that do contain the prefix go through the same substring as before, so "a.b.impl.Foo" still becomes "impl.Foo" and stored data keeps its format. For the reader, the stored value alone cannot tell whether it is short or full. I could add a marker, but that would change the stored format. Instead the reader tries the prefixed name first, as it does now. Only when that class is not found does it try the stored value as written.

The fallback belongs in getObjectClass, next to the existing ClassNotFoundException handling. I give it a second name to try and keep the one-argument form for the path without the name property. That path still uses the "class" value whole with no prefix, so it needs no fallback. The prefixed lookup stays first, so every entry that loads today resolves to the same class. When both lookups fail, the thrown JsonParseException keeps the message of the first attempt, so callers see the same text as now. With an empty prefix the two candidates are equal, and I skip the second Class.forName.

There is one ambiguity. If both "a.b.x.y.Foo" and "x.y.Foo" exist, both are written as "x.y.Foo", and the read picks the prefixed one. That matches how the name is read today, so it is no regression, and it is worth a comment. A test should show that a class outside the prefix is written with its full name and reads back as that class. It should also show that "a.b.impl.Foo" is still stored as "impl.Foo" and read back as "a.b.impl.Foo". An unknown name should still raise JsonParseException with "Class Not Found:" and the prefixed name in the message.

With the change, "x.y.Foo" is written as "x.y.Foo". On read, "a.b.x.y.Foo" fails, then "x.y.Foo" loads, and the data is deserialized as that class. An entry {"type":"Foo"} for an existing "a.b.Foo" resolves on the first try, exactly as before.

@@ -46,7 +46,9 @@
         // With prefix "a.b." and name property "type", {"type":"Foo"} gives "a.b.Foo". Without
         // that property, the literal "class" value is used whole, with no prefix.
         String className = prim==null?jsonObject.getAsJsonPrimitive("class").getAsString():classPackage+prim.getAsString();
-        Class<T> klass = getObjectClass(className);
+        // A stored name that is not found under the prefix is tried whole, for classes that were
+        // written with their full name because they lie outside the prefix.
+        Class<T> klass = prim==null?getObjectClass(className):getObjectClass(className, prim.getAsString());
         JsonElement data = jsonObject.get(DATA);
         // Falls back to a "data" property when the configured one is absent.
         if(data==null) data = jsonObject.get("data");
@@ -62,14 +64,27 @@
 
     private String simplifyClassName(String fullPath) {
         // Keeps the text after the first occurrence of the prefix, so "a.b.impl.Foo" becomes
-        // "impl.Foo"; an empty prefix keeps the full name.
-        return classPackage.isEmpty()?fullPath:fullPath.substring(fullPath.indexOf(classPackage) + classPackage.length());
+        // "impl.Foo"; an empty prefix, or a name without the prefix, keeps the full name.
+        if (classPackage.isEmpty()) return fullPath;
+        int index = fullPath.indexOf(classPackage);
+        return index < 0 ? fullPath : fullPath.substring(index + classPackage.length());
+    }
+    private Class<T> getObjectClass(String className) {
+        return getObjectClass(className, null);
     }
     @SuppressWarnings("unchecked")
-    private Class<T> getObjectClass(String className) {
+    private Class<T> getObjectClass(String className, @Nullable String fallbackName) {
         try {
             return (Class<T>) Class.forName(className);
         } catch (ClassNotFoundException e) {
+            // The prefixed name wins when both exist; the whole name is only a fallback.
+            if (fallbackName != null && !fallbackName.equals(className)) {
+                try {
+                    return (Class<T>) Class.forName(fallbackName);
+                } catch (ClassNotFoundException ignored) {
+                    // Report the prefixed name below, as before.
+                }
+            }
             // Rethrown as JsonParseException so that Gson callers such as Config.init treat an
             // unknown class as a parse error.
             throw new JsonParseException("Class Not Found: " + e.getMessage());
